When saving or loading a cached file fails, the logs say almost nothing useful. The missing-file and unreadable-file messages do not say which file. A failed delete before a write goes unnoticed. A read error only reaches the stack trace output, and a read that returns fewer bytes than expected passes silently. Each log line should name the file path and report what went wrong, without changing any return values or exceptions.

Today `writeToStorage` deletes any existing file and calls `createNewFile` before opening the output stream, but it ignores the boolean results of both calls. If the delete fails, nothing is logged. The only trace of a failed write is `e.printStackTrace()` before the exception is rethrown. That output bypasses `LogUtils`, so whatever collects the SDK's own logs never sees it.

`readFile` has the same gaps. Its two early exits log only `TAG + "文件不存在"` or `TAG + "文件不可读"`, with no file name. Topic-keyed files are probably written and read from several places, so a message that cannot be tied to a file is close to useless. The catch block swallows the IOException and returns "", and again the only trace is the printed stack trace. So "the file was empty", "the file was missing" and "the read blew up" all look the same from outside. Finally, the return value of `inputStream.read(buffer, 0, buffer.length)` is thrown away. If it reads fewer bytes than `available()` promised, the tail of the buffer stays as zero bytes and is decoded into the string with no warning.

I want every message to carry `file.getPath()` and the specific reason, through `LogUtils.e` for failures and `LogUtils.d` for routine events. `LogUtils` is already the logging path here, with the same single-string calls. I keep `e.printStackTrace()` and the rethrow in the write path, and the swallow in the read path, exactly as they are. That way callers still get the same results and exceptions, and the code comments about that behaviour stay true. I also keep the Chinese message text and only append the path. I considered fixing the short read by looping until the buffer is full. That would change what `readFile` returns, though, so I only report it. The comment above the buffer needs one extra sentence so it no longer implies the single read always fills the buffer.

Two worked cases. First, `readFile("cfg")` on a missing file. Today it logs `FileUtils文件不存在` and returns "". Afterwards it logs the same text followed by the file's full path under the files directory, and still returns "". Second, a write whose old file cannot be deleted. Today it proceeds silently. Afterwards it logs an error naming the path. Then, because `createNewFile` returns false, it logs a debug line before writing as before.

Edge cases: an empty file gives `available()` of 0, and `read` with length 0 returns 0. Since 0 is not less than 0, no false short-read warning appears. On a successful write, a debug line reports the byte count of the UTF-8 content. A test should check that the return values and the thrown IOException stay unchanged, and that the missing-file path, a failing delete and a mocked short read each produce at least one log line that contains the path.

@@ -53,14 +53,21 @@
             // Removing any existing file first means the file ends up holding only the new
             // content.
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    LogUtils.e(TAG + " failed to delete old file: " + file.getPath());
+                }
             }
             FileOutputStream outputStream = null;
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    LogUtils.d(TAG + " file already present before write: " + file.getPath());
+                }
                 outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                outputStream.write(content.getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+                outputStream.write(bytes);
+                LogUtils.d(TAG + " wrote " + bytes.length + " bytes to " + file.getPath());
             } catch (IOException e) {
+                LogUtils.e(TAG + " write failed for " + file.getPath() + ": " + e.getMessage());
                 e.printStackTrace();
                 // The error is printed and then rethrown, so the caller still sees the failure;
                 // the finally block closes the stream either way.
@@ -89,21 +96,26 @@
             // A missing or unreadable file gives "" instead of an exception, so callers cannot
             // tell it apart from an empty file.
             if (!file.exists()) {
-                LogUtils.d(TAG + "文件不存在");
+                LogUtils.d(TAG + "文件不存在: " + file.getPath());
                 return "";
             } else if (!file.canRead()) {
-                LogUtils.d(TAG + "文件不可读");
+                LogUtils.d(TAG + "文件不可读: " + file.getPath());
                 return "";
             }
             String resultStr = "";
             try {
                 inputStream = context.openFileInput(fileName);
                 // The buffer is sized from available() and filled by a single read call, which
-                // returns the whole file as one string.
+                // returns the whole file as one string. A short read is logged but not retried.
                 byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer, 0, buffer.length);
+                int read = inputStream.read(buffer, 0, buffer.length);
+                if (read < buffer.length) {
+                    LogUtils.e(TAG + " short read for " + file.getPath() + ": expected "
+                            + buffer.length + " bytes, got " + read);
+                }
                 resultStr = new String(buffer, StandardCharsets.UTF_8);
             } catch (IOException e) {
+                LogUtils.e(TAG + " read failed for " + file.getPath() + ": " + e.getMessage());
                 // A read error is swallowed and resultStr stays "", but an IOException from
                 // close() in the finally block still propagates.
                 e.printStackTrace();
